The collection dialog on the agreement detail screen has a remaining-amount field that it looks up and never fills. Whoever records a collection cannot see there how much of the agreement is still uncollected, and an amount larger than that goes to the server without a question, so an extra digit is easily booked as money received.

Show the uncollected amount in the dialog and keep it current while the amount is typed. When the typed amount is more than what remains, ask for confirmation before sending. Collecting more must stay possible. If the agreement figures are not available, collecting works as it does today.

The collection dialog already fetches a view for the remaining amount: lostMoneyView is found by R.id.lostMoney, right next to the amount and remark fields, and its comment calls it exactly that. Nothing around the lookup puts a value in it. The user types an amount without the one figure that tells whether it makes sense.

The Confirm handler has the matching gap. It ignores a tap while isSending is true, refuses an empty amount, refuses an amount that StringUtils.toDouble turns into 0, and otherwise sets isSending and goes on to send. Nothing compares the amount with the agreement. For an agreement of 1000.00 with 600.00 collected, typing 4000 instead of 400 passes each of those checks.

The remaining amount follows from two figures of the loaded detail: the agreement amount from getHdMoney and the cumulative collected amount from getMoney. I subtract the second from the first, then take off whatever is in the amount field. The dialog then shows what is left after this collection, and the figure goes negative as soon as the collection exceeds it. With nothing typed it is simply the uncollected amount. I do not use the customer balance for this, because it answers a different question from how much of the agreement is still to be paid.

I do the arithmetic in BigDecimal, not double, because the sign of the result now decides whether a question appears. Take an agreement of "0.30", "0.10" collected and "0.20" typed. In doubles the subtraction ends a hair below zero, and the user would be asked about an overpayment that does not exist. In BigDecimal it is exactly zero. Only the display goes through doubleValue and SDApp.df, so the figure should look like the other computed amounts on the screen.

Both figures are strings in the bean, so they can be missing or unreadable, and the bean itself may be null if the dialog opens before a detail has arrived. In all these cases getLostMoney returns null. The view then keeps whatever it had and the over-collection check says no, so collecting proceeds as it does now. Guessing zero for a missing agreement amount would be worse, since every collection would then look excessive.

The typed text needs a different rule. An empty field or a lone "." is a normal moment while typing, so an unreadable amount counts as nothing paid yet and the full uncollected figure shows. I parse it with my own small parseMoney because I want a clear null for unreadable text; how StringUtils.toDouble treats such input still has to be checked, and the existing zero check keeps using it untouched.

For an excessive amount I choose a question over a refusal. A shop may well pay ahead, and the present code lets that through, so a hard stop would take away something that works. The user can cancel and return to the open collection dialog with the text intact, or confirm and send exactly what was typed. An amount equal to the remainder is not excessive, so settling an agreement in full raises no question. If the agreement is already fully collected, any further positive amount does, which seems right to me.

Confirming has to lead to the same request. I could move the request into a method of its own and call it from both paths, but that disturbs a long block for little gain. Instead the dialog keeps a one-element overConfirmed array, which the anonymous listeners can change, and the positive button sets it and performs the Confirm click again. The checks run once more in the same order, including the isSending guard, and the new branch steps aside. The click is repeated only while the collection dialog is still showing, so a leftover question cannot book a second collection after the first has closed it.

The consent belongs to one amount only. If someone confirms 500, the request fails, and they then change the field to 5000, the earlier answer must not cover the new number. The text watcher that refreshes the remaining amount therefore also clears overConfirmed on every change. A retry of the unchanged amount does not ask again. Since the array is local to the method, each newly opened dialog starts without consent.

Concretely, take "1000.00" agreed and "600.00" collected. Today the remaining field gets no value from this code, and both "400" and "500" are sent on the first tap. With the change the field opens at 400, typing "400" brings it to 0 and sends at once, while typing "500" brings it to minus 100 and raises the question first. An empty amount and a zero amount keep their present toasts, because the new check comes after both.

One comment elsewhere stops being true. The description of DetaileBean says that only the balance and the gift amount are parsed into numbers, and now the agreement and collected amounts are too, so I correct it. The comment over the Confirm checks also has to mention the question. The bean's fields and the way it is read from the response stay as they are, and so do the Intents with which the boss and sale screens open this activity.

A test should pin the boundary: an amount equal to the remainder sends directly, one cent more asks, cancelling sends nothing, and confirming sends once with the typed text. It should also cover changing the amount after a confirmation, and opening the dialog with no detail loaded. The layout deserves a look on a device, since I assume the remaining-amount view is visible by default in the collection dialog and has room for a negative figure.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +55,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -446,6 +449,51 @@
 
 
     /**
+     * Reads an amount exactly as written, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The agreement amount minus what is already collected and minus paying, so a negative result
+     * means over-collection. An unreadable paying counts as nothing. Returns null while the
+     * agreement figures are not available.
+     */
+    private BigDecimal getLostMoney(String paying) {
+        if (bean == null) {
+            return null;
+        }
+        BigDecimal agreed = parseMoney(bean.getHdMoney());
+        BigDecimal collected = parseMoney(bean.getMoney());
+        if (agreed == null || collected == null) {
+            return null;
+        }
+        BigDecimal lost = agreed.subtract(collected);
+        BigDecimal amount = parseMoney(paying);
+        return amount == null ? lost : lost.subtract(amount);
+    }
+
+    private boolean isOverCollected(String paying) {
+        BigDecimal lost = getLostMoney(paying);
+        return lost != null && lost.signum() < 0;
+    }
+
+    private void showLostMoney(TextView lostMoneyView, String paying) {
+        BigDecimal lost = getLostMoney(paying);
+        if (lost != null) {
+            lostMoneyView.setText(SDApp.df.format(lost.doubleValue()));
+        }
+    }
+
+    /**
      * 协议金额收款
      */
     public void showShouKuanDialog(Context context, YCKAcitivity.ActivityListEntity item) {
@@ -461,6 +509,10 @@
         final EditText money = ButterKnife.findById(view, R.id.money);//收款金额
         final TextView lostMoneyView = ButterKnife.findById(view, R.id.lostMoney);//剩余金额
         final EditText content = ButterKnife.findById(view, R.id.content);//备注
+        showLostMoney(lostMoneyView, money.getText().toString());
+        // True once the user has agreed to collect more than remains; it holds only for the amount
+        // currently typed.
+        final boolean[] overConfirmed = {false};
         Button cancelBtn = ButterKnife.findById(view, R.id.cancelBtn);
         Button sureBtn = ButterKnife.findById(view, R.id.sureBtn);
         Spinner sp_pay_way = ButterKnife.findById(view, R.id.sp_pay_way);
@@ -474,12 +526,26 @@
             public void onClick(View v) {
                 // The checks run in order. A request already in flight is ignored silently; after
                 // that, an empty amount and an amount that converts to 0 each show a toast and
-                // send nothing.
+                // send nothing. An amount above what remains is sent only after a confirmation.
                 if (!isSending) {
                     if (TextUtils.isEmpty(money.getText().toString())) {
                         showToast("收款金额不能为空");
                     } else if (StringUtils.toDouble(money.getText()) == 0) {
                         showToast("收款金额不能为0!!");
+                    } else if (!overConfirmed[0] && isOverCollected(money.getText().toString())) {
+                        new AlertDialog.Builder(context)
+                                .setTitle("提示")
+                                .setMessage("收款金额超出剩余金额，确定继续收款吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirm, int which) {
+                                        overConfirmed[0] = true;
+                                        if (dialog.isShowing()) {
+                                            sureBtn.performClick();
+                                        }
+                                    }
+                                }).create().show();
                     } else {
                         isSending = true;
                         // The button is made non-focusable while the request is sending, and
@@ -525,6 +591,23 @@
                 // Cancel is the only other place isPaying is cleared.
                 isPaying = false;
                 dialog.dismiss();
+            }
+        });
+        // Every change of the amount refreshes the remaining amount and withdraws an earlier
+        // confirmation.
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                overConfirmed[0] = false;
+                showLostMoney(lostMoneyView, s.toString());
             }
         });
         // Asks for the soft keyboard to stay visible once the amount field gains focus.
@@ -914,7 +997,8 @@
 
     /**
      * The parsed detail response. A success of 1 marks it as usable, and the money values stay
-     * strings, with only the balance and the gift amount parsed into numbers.
+     * strings. The balance and the gift amount are parsed into numbers for the header, the
+     * agreement and collected amounts for the collection dialog.
      */
     static class DetaileBean {
 
